When a second tip or loading dialog is shown while an earlier one is still on screen, the earlier one is orphaned. A quick second success or error tip is closed too early, and the first tip then stays visible with nothing left to close it. Repeated persistent dialogs stack the same way. At most one dialog of each kind should be visible, and each tip should get its full display time.

Both kinds of dialog are tracked in a single field each, and that field is simply overwritten when a new dialog is shown. showSuccessTip and showErrorTip assign the new dialog to tipDialog and post a 1000 ms callback. That callback calls dismissTipDialog(), which acts on whatever tipDialog holds when it fires. showPersistentDialog and showNonCancelableDialog null persistentDialog and assign a fresh one without closing the old one. The comment above showPersistentDialog admits that dismissPersistentDialog then reaches only the latest.

Here is a concrete tip sequence. Tip A is shown at t=0 and tip B at t=400. Under the present lines both are visible. At t=1000, A's callback dismisses B after only 600 ms. At t=1400, B's callback finds B no longer showing and does nothing. A has lost its only reference and stays up until onDestroy, which cancels only the field and so does not reach A either. Under the new lines, showing B first closes A. At t=1000, A's callback sees that A is not showing and that tipDialog is B, not A, so it leaves B alone. At t=1400, B is dismissed and the field is cleared. For the persistent case, calling showPersistentDialog("请稍后...") twice and then dismissPersistentDialog currently leaves the first spinner on screen. With the fix, the first is closed before the second appears.

There are two ways to fix the tips. One is to keep a reference per posted callback. The other is to make the callback compare identities. I pass the dialog created in each show method into dismissTipDialog through the lambda, since it is effectively final. The method dismisses that exact dialog if it is showing, and it clears tipDialog only when the field still points at it. Before building a new tip, each show method calls dismissTipDialog(this.tipDialog), so a tip never outlives its replacement. I keep dismissTipDialog private and change its parameter list, which is safe because nothing outside the class can call it. For persistent dialogs, calling the existing dismissPersistentDialog before nulling the field is enough. Calling dismiss on a dialog that is already closed is harmless, and both show methods need the same one-line change.

Edge cases: a callback that fires after onDestroy finds its dialog already cancelled and the field null, so it does nothing. Because at most one tip can now be showing, the cancel in onDestroy covers every live tip. A subclass that overrides dismissPersistentDialog would now also see it called from the show methods. That seems acceptable, but it is worth checking. Callers that pair one show with one dismiss, as the login and VIP screens probably do, behave as before.

A test should show two tips 400 ms apart and assert three things: the first is gone immediately, the second is still showing at 1000 ms, and both are gone after 1400 ms. A second test should call showPersistentDialog twice, then dismissPersistentDialog, and assert that no dialog remains showing. The comments above showPersistentDialog and at the postDelayed calls must be rewritten, because both currently describe the old behaviour.

@@ -46,10 +46,11 @@
   }
 
   /**
-   * Replaces the stored persistent dialog without dismissing the previous one, so
-   * dismissPersistentDialog reaches only the latest.
+   * Closes any persistent dialog still on screen before showing the new one, so a repeated call
+   * never leaves an earlier dialog that dismissPersistentDialog can no longer reach.
    */
   protected void showPersistentDialog(String str) {
+    dismissPersistentDialog();
     this.persistentDialog = null;
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     builder.setIconType(1);
@@ -60,6 +61,7 @@
   }
 
   protected void showNonCancelableDialog(String str) {
+    dismissPersistentDialog();
     this.persistentDialog = null;
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     builder.setIconType(1);
@@ -78,35 +80,41 @@
   }
 
   /**
-   * Checks isShowing so a dialog that is already closed is not dismissed again.
+   * Checks isShowing so a dialog that is already closed is not dismissed again, and clears
+   * tipDialog only while it still refers to the given dialog.
    */
-  private void dismissTipDialog() {
-    Dialog dialog = this.tipDialog;
+  private void dismissTipDialog(QMUITipDialog dialog) {
     if (dialog != null && dialog.isShowing()) {
-      this.tipDialog.dismiss();
+      dialog.dismiss();
+    }
+    if (this.tipDialog == dialog) {
+      this.tipDialog = null;
     }
   }
 
   protected void showSuccessTip(View view, String str) {
+    // A tip still on screen is closed before the new one replaces it in tipDialog.
+    dismissTipDialog(this.tipDialog);
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     builder.setIconType(3);
     builder.setTipWord(str);
     QMUITipDialog dialog = builder.create();
     this.tipDialog = dialog;
     dialog.show();
-    // Auto-dismiss after 1000 ms; the callback acts on whatever tipDialog holds at that moment, so
-    // a newer tip shown in between is the one closed.
-    view.postDelayed(() -> BaseActivity.this.dismissTipDialog(), 1000);
+    // Auto-dismiss after 1000 ms; the callback closes only the dialog created here, so a newer tip
+    // shown in between keeps its own full delay.
+    view.postDelayed(() -> BaseActivity.this.dismissTipDialog(dialog), 1000);
   }
 
   protected void showErrorTip(View view, String str) {
+    dismissTipDialog(this.tipDialog);
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     builder.setIconType(4);
     builder.setTipWord(str);
     QMUITipDialog dialog = builder.create();
     this.tipDialog = dialog;
     dialog.show();
-    view.postDelayed(() -> BaseActivity.this.dismissTipDialog(), 1000);
+    view.postDelayed(() -> BaseActivity.this.dismissTipDialog(dialog), 1000);
   }
 
   protected void registerEventBus() {
